The push-message tests sometimes pass without checking what they claim. The arrival test says a later reminder's notification leaves the first on its own reminder, but it never checks that the later notification was shown or which reminder it carries. The tap is also made with an intent read before the later message arrived. Other checks count notifications without confirming which one is shown, and the reminder helpers take the first held reminder without checking there is only one. Each of these should fail when the app shows the wrong notification or keeps the wrong reminder.

The arrival test has two stages. First it receives a REMINDER_ARRIVALS message for the reminder it has just set, checks the title and body, and reads the intent saved in the notification's PendingIntent into `tapped`. Then it sends a second message with identifierId "999", asserts that the first notification's saved intent still carries the original id, and launches `tapped` to reach the trip screen.

The comment in the middle says the "999" message is there to catch a second PendingIntent replacing the extras of the first. That check only works if the second message actually produces a notification with its own PendingIntent. The test never looks at it. If the service dropped the second message, built it without a content intent, or showed it with the first reminder's id, the assertion on the first notification would still see `id` and pass. The collision the comment describes would never be tested.

For example, take the first reminder's id as "1". Suppose the second message produces no notification. Today the test passes: the first intent still holds "1", and nothing else is asked. With the sharper test, I look up the notification titled "Another bus". I assert that it exists, that its text is "Route 2 arrives soon", and that its saved intent's REMINDER_ARRIVALS extra is "999". The missing notification then fails the test at the lookup. A later notification whose intent still carries "1" fails at the extra.

The launch has a related gap. `tapped` is read before the later message, but the tap a user makes fires whatever the PendingIntent holds at that moment. The existing assertion re-reads the saved intent, but it checks only one extra. Everything else the trip screen needs still comes from the copy taken earlier. I read the first notification's saved intent once after the later message, assert its extra on that value, and launch that same intent. The trip screen then opens from what the notification would fire now. The ST01 and R1-0 checks that follow still tie the screen to the reminder's stored data.

To find the later notification I need a way to pick a notification by title. The `receive` helper is deliberately limited to a test's first notification, because it asserts exactly one is shown. I keep it as it is. I add a small private lookup next to it. It walks the notifications the shadow NotificationManager reports and returns the one whose EXTRA_TITLE matches, or null when none does. Returning null rather than asserting inside lets one helper serve both positive checks (assertNotNull) and negative ones (assertNull). It uses only `shadowOf`, `getSystemService` and `Notification.EXTRA_TITLE`, which the file already uses in the same way.

The journey test has a smaller version of the same weakness. It receives a REMINDER_JOURNEY message and goes straight to the tap. It never checks that the notification shows "Your journey" and "Leave soon", and if `contentIntent` were null, `shadowOf(notification.contentIntent)` would fail in an unhelpful way. I add the title and text assertions the arrival test already makes, and an explicit assertNotNull on the content intent. The other test asserts the opposite for a notification with no reminder to open, so this also pins the contrast between the two kinds. This needs a static import of assertNotNull from org.junit.Assert, beside the three already imported.

In the test for other types, four messages are received and the test asserts exactly one notification is shown and that it has no content intent. Its comment says that one notification is the ALERT's, but nothing checks that. If the "" or "null" notification values of the account messages were shown, and the ALERT were not, the count would still be one. I keep the count check and then look the notification up by the ALERT's title "Traffic". I assert its text is "Route 1 diverted" and assert the null content intent on that notification. Since the count is one, this is the same notification `shown.get(0)` named, but now the test knows it is the right one.

At the end of that test, the message without eventType has title "T". The test already asserts the count stays at one after it. I also assert that no notification titled "T" is shown. With the count fixed at one this is strictly stronger only if the ALERT were replaced, but it states directly what the comment "neither a notification nor a refresh" means.

The two reminder helpers each return `heldReminders().get(0)`. The arrival helper's comment justifies this: setUp starts an empty backend and the test sets one reminder. The assumption is not checked, though. If the backend kept a reminder across tests, or the subscribe call stored two, index 0 might not be the reminder just set. The tests would then send a notification for the wrong id and might still reach a trip screen. I assert that exactly one reminder is held before reading index 0, in both helpers, and reword the arrival helper's comment to say so. `heldReminders()` is indexed with `get(0)`, so it is probably a List and `size()` is available; that still has to be checked against the support class.

Nothing here changes what the app is sent. The payload strings, identifiers and timings stay as they are. `receive` keeps its single-notification assertion, and every existing assertion stays in place. The first notification's extra is still checked against `id`, only now on the intent that is then launched. No check is loosened; each new one narrows what can pass.

One edge case is the app reusing a notification id for every reminder. Then the second message would replace the first notification in the manager, and the lookup for "Another bus" would succeed while the first notification disappeared. The test's own comment expects the first to stay on its own reminder, and the assertion on its saved intent still runs. Whether two entries remain shown depends on the service's notification ids, which I do not assert. The lookup by title works either way and avoids depending on list order.

@@ -1,6 +1,7 @@
 package sa.elraro.makkahbuses.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +99,18 @@
         // intent, which Android does for matching intents when extras are updated.
         receiveData("{\"accountNumber\":\"1000100\",\"eventType\":\"REMINDER_ARRIVALS\",\"identifierId\":\"999\","
                 + "\"notification\":{\"title\":\"Another bus\",\"body\":\"Route 2 arrives soon\"}}");
-        assertEquals(id, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(Constants.REMINDER_ARRIVALS));
-        mHost.launch(tapped, 0);
+        Intent tappedNow = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(id, tappedNow.getStringExtra(Constants.REMINDER_ARRIVALS));
+        // The later notification must really be shown with its own reminder; without it there is
+        // no second PendingIntent that could replace the first one's extras.
+        Notification later = findShown("Another bus");
+        assertNotNull(later);
+        assertEquals("Route 2 arrives soon", later.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(later.contentIntent);
+        assertEquals("999", shadowOf(later.contentIntent).getSavedIntent().getStringExtra(Constants.REMINDER_ARRIVALS));
+        // The tap fires what the first notification holds now, after the later message, so the
+        // intent read after it is launched and not the one read before.
+        mHost.launch(tappedNow, 0);
         SingleTripActivity trip = mHost.runUntil(SingleTripActivity.class);
         // ST01 and R1-0 are the stopId and routePatternId given in setArrivalReminder, so the trip
         // screen is reached from the reminder's stored data and not from the notification text.
@@ -111,6 +122,10 @@
     public void aJourneyReminderNotificationOpensThePlannerOnItsItinerary() {
         String id = setJourneyReminder();
         Notification notification = receive("REMINDER_JOURNEY", id, "{\"title\":\"Your journey\",\"body\":\"Leave soon\"}");
+        assertEquals("Your journey", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Leave soon", notification.extras.getString(Notification.EXTRA_TEXT));
+        // a reminder's notification has a tap action, unlike one with no reminder to open
+        assertNotNull(notification.contentIntent);
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         mHost.launch(tapped, 0);
         MainActivity main = mHost.runUntil(MainActivity.class);
@@ -139,8 +154,12 @@
         // After four messages only the ALERT, which had a title and body, produced a notification.
         List<Notification> shown = shadowOf(mContext.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
+        // the one shown is the ALERT's, with its own title and body
+        Notification alert = findShown("Traffic");
+        assertNotNull(alert);
+        assertEquals("Route 1 diverted", alert.extras.getString(Notification.EXTRA_TEXT));
         // a notification with no reminder to open has no tap action
-        assertNull(shown.get(0).contentIntent);
+        assertNull(alert.contentIntent);
 
         // no eventType: neither a notification nor a refresh
         receiveData("{\"accountNumber\":\"1000100\",\"notification\":{\"title\":\"T\",\"body\":\"B\"}}");
@@ -151,6 +170,7 @@
         // having taken those events, so only something posted by the last message would show here.
         assertTrue(events.all(RefreshTicketsFragmentEvent.class).isEmpty());
         assertEquals(1, shadowOf(mContext.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertNull(findShown("T"));
         events.stop();
     }
 
@@ -171,9 +191,10 @@
         ReminderNetworkUtil.getInstance(mContext).subscribeArrivalReminder(body);
         assertTrue(events.await(SubscribeArrivalReminder.class).isSuccessful());
         events.stop();
-        // setUp started an empty backend and this test sets one reminder, so index 0 is that
-        // reminder; its numeric id is returned as a string because the payload and the intent
-        // extra carry it as text.
+        // setUp started an empty backend and this test sets one reminder, which is checked before
+        // index 0 is read as that reminder; its numeric id is returned as a string because the
+        // payload and the intent extra carry it as text.
+        assertEquals(1, ReminderTestSupport.heldReminders().size());
         return String.valueOf(ReminderTestSupport.heldReminders().get(0).getId());
     }
 
@@ -194,6 +215,7 @@
         ReminderNetworkUtil.getInstance(mContext).subscribeJourneyReminder(body);
         assertTrue(events.await(SubscribeJourneyReminderEvent.class).isSuccessful());
         events.stop();
+        assertEquals(1, ReminderTestSupport.heldReminders().size());
         return String.valueOf(ReminderTestSupport.heldReminders().get(0).getId());
     }
 
@@ -205,6 +227,17 @@
         // notification; later messages go through receiveData directly.
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    // The shown notification with the given title, or null when none has it; later notifications
+    // are picked out this way, since receive suits only a test's first.
+    private Notification findShown(String title) {
+        for (Notification shown : shadowOf(mContext.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     // As FCM hands a data message to the app's service: its data map holds the JSON under "data".
